The "Please wait" dialog only tells the user "Approximate wait time: 30 sec to 2 min" and shows an animated bar. That bar moves the same way whether a request has been running for five seconds or five minutes. Someone staring at it cannot tell how long they have already waited, or whether a request has gone well past the stated estimate.

The dialog should show a small elapsed-time readout that starts from zero each time it appears and ticks once per second while it is visible. Callers should be able to turn the readout off. Existing callers must keep working unchanged.

The dialog is built once and reused. The program holds a single static instance and shows and hides it around each long request. What the user sees is the big message, a red notice line, the animated `GradientProgressBar`, a fading status box and a cancel button. The notice line starts out as the fixed `MSG_1` estimate. Nothing in the dialog reflects how much time has actually passed, so a long wait looks exactly like a short one. Adding an elapsed-time readout is a self-contained feature that builds on what the dialog already does.

The dialog already has most of what it needs. `setVisible(true)` stores `displayTimestamp = System.currentTimeMillis()` before starting `repaintTimer` and showing the window. So the start time of the current display is already recorded. Today that field is only read when hiding, to enforce `MIN_TIME_DISPLAYED`. The `RepaintListener` fires every `REPAINT_DELAY` milliseconds, about 33 ms at 30 FPS, and does work only while the dialog is visible. That is the natural place to refresh a clock without adding a second timer.

The listener also keeps its own `tick` counter and appends a status message once `tick > FPS`, which is every 31 ticks. I do not want to drive the clock from that counter. Thirty-one ticks of 33 ms is slightly more than a second. A Swing `Timer` coalesces events when the event thread is busy, and a busy event thread is exactly when this dialog is up. A tick count would drift and fall behind real time. So the elapsed value is computed from the wall clock on every tick, as `(System.currentTimeMillis() - displayTimestamp) / 1000`. The tick counter and the status-message pacing stay as they are.

Setting a label's text 30 times a second would trigger a revalidate and repaint of the label on every frame for no visible gain. I will therefore remember the last whole-second value shown in a field, `lastElapsedSeconds`, and only call `setText` when the computed second differs. In practice the label changes once per second and the rest of the frames cost a subtraction and a comparison. If the system clock is set backwards during a wait, the difference could go negative. I clamp it to zero so the label never shows a negative duration.

Formatting lives in a small static helper, `formatElapsedTime`, which turns a count of seconds into `m:ss`. Once an hour has passed it switches to `h:mm:ss`. For example, 7 seconds gives "0:07", 75 seconds gives "1:15", and 3725 seconds gives "1:02:05". The label text is a fixed prefix, "Elapsed time: ", plus that value. At 75 seconds into a request the user sees "Elapsed time: 1:15" under the bar. Today the same moment shows only the unchanged estimate line. I make the helper package-private rather than private so a unit test can pin down the formatting without building a dialog.

Resetting matters because the instance is shared. If I only set the label once during construction, the second request would briefly show the previous request's final time until the first tick. So a private `resetElapsedTime()` sets `lastElapsedSeconds` to zero and the text to "Elapsed time: 0:00". `guiInit` calls it for the initial text. `setVisible(true)` calls it right after recording the new `displayTimestamp` and before starting the timer and showing the window, so the first frame already reads zero.

`setVisible(true)` blocks on this application-modal dialog, so the ordering is important. Everything must be reset before `super.setVisible(true)`, and that is where the reset goes. I considered clearing the label in `cleanupAndHide()` instead, but that runs when the dialog goes away. The text would then be stale-but-cleared rather than correct at the next show. Resetting on show is the one place that is always correct, and it covers both paths into display.

The hide path has a subtlety. When `setVisible(false)` arrives before `MIN_TIME_DISPLAYED` (750 ms) has passed, the dialog stays up and a `CleanupTimerTask` hides it later. During that window the dialog is still visible, so the repaint listener keeps running and the clock keeps counting. That is the honest behaviour, because the user is still looking at it. With a 750 ms minimum the label will at most read "0:00" in that case anyway.

Layout is a single-column `GridBagLayout` with `gbc.gridx = 0`. The readout goes directly under the progress bar, right-aligned, in a 9-point plain "Dialog" font like the status box, so it reads as a quiet annotation on the bar rather than another headline. I give it its own tighter insets, 1 above and 10 on each side. The status box section already assigns `gbc.insets = new Insets(5, 18, 0, 18)` before adding the scroll pane, so my change to `gbc.insets` does not leak into later rows. The label is non-opaque, like the others, so the brushed background shows through.

The dialog has a fixed preferred size of 280 by 220 and is not resizable. An extra row would otherwise squeeze the status box or push the cancel button. I raise the height to 236, which is roughly one 9-point line plus the inset. The status box keeps its own fixed 266 by 52 size via `GUI.setAllSizes`, so its fade calculation is unaffected.

Some uses may not want a ticking clock, for example very short operations. For those I add a public `setElapsedTimeVisible(boolean)` that simply toggles the label's visibility. A hidden component takes no space in a `GridBagLayout`, so the other rows close up. The readout is visible by default, which is the point of the feature. The existing helper that wraps the dialog probably never calls the new method, so it gets the readout automatically.

Nothing existing changes signature or meaning. The constructor, `setMessage`, `setNoticeMessage`, `setCancelButtonEnabled`, `addCancelButtonActionListener`, `setTitleIconImageName`, the static `addStatusMessage` and `clearMessageQueue`, and both `setVisible` paths all behave as before. The only caller-visible differences are the new row, the taller window and the new method. The label is created in the constructor next to the other labels, so it is non-null by the time `guiInit` uses it. The class comment lists the parts of the interface, so it gets the elapsed time indicator added and a sentence on when it counts.

A test should pin down `formatElapsedTime` at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Beyond that, it is worth checking by hand that showing the dialog a second time starts from "0:00" again, and that hiding the readout leaves the remaining rows laid out cleanly.

@@ -49,9 +49,12 @@
 /**
  * This is a JDialog with animated progress bar and other visual effects. It is used to display
  * an unobtrusive "Please wait" message to the user. The interface is minimal, with a message,
- * subMessage, progressbar, a status message box, and a cancel button. A generic constructor is
- * available, but for more complex needs there is a set of methods to enable customizing the
- * interface.
+ * subMessage, progressbar, an elapsed time indicator, a status message box, and a cancel button.
+ * A generic constructor is available, but for more complex needs there is a set of methods to
+ * enable customizing the interface.
+ * <p>
+ * Note: The elapsed time counts from the moment the dialog is shown and is updated once per
+ * second while the dialog is visible.
  * <p>
  * Note: Status messages are kept in a shared queue, which is cleared when the dialog is hidden.
  */
@@ -60,6 +63,7 @@
 	
 	private final JLabel messageLabel;
 	private final JLabel subMessageLabel;
+	private final JLabel elapsedTimeLabel;
 	private final GradientProgressBar progressBar;
 	private final JTextArea statusMessageBox;
 	private static boolean statusMessagingStarted = false;
@@ -78,6 +82,12 @@
 	// visible for a minimum time so that it doesn't appear and vanish too quickly to be useful.
 	private final static long MIN_TIME_DISPLAYED = 750; // 0.75 seconds
 	private long displayTimestamp = 0;
+	
+	// Last whole-second value shown in the elapsed time label, so the label is only updated when
+	// the displayed value actually changes rather than on every repaint tick.
+	private long lastElapsedSeconds = 0;
+
+	private final static String ELAPSED_TIME_PREFIX = "Elapsed time: ";
 
 	private final static String MSG_1 = "Approximate wait time: 30 sec to 2 min";
 	private final static String MSG_2 = "Cancel function disabled for this version";
@@ -91,9 +101,11 @@
 	private class RepaintListener implements ActionListener {
 		private int tick = 0;
 		public void actionPerformed(ActionEvent e) {
-			// Repaint the progress bar and, about once a second, append the next status message
+			// Repaint the progress bar, refresh the elapsed time and, about once a second, append
+			// the next status message
 			if (PleaseWaitDialog.this.isVisible()) {
 				progressBar.repaint(REPAINT_DELAY);
+				updateElapsedTime();
 				tick++;
 				if (tick > FPS) {
 					String statusMsg = getStatusMessage();
@@ -158,6 +170,7 @@
 		
 		messageLabel = new JLabel(null, null, SwingConstants.CENTER);
 		subMessageLabel = new JLabel(null, null, SwingConstants.CENTER);
+		elapsedTimeLabel = new JLabel(null, null, SwingConstants.RIGHT);
 		progressBar = new GradientProgressBar();
 		statusMessageBox = new JTextArea();
 		cancelButton = new GlassButton("Cancel");
@@ -177,7 +190,7 @@
 	// Initialize the GUI
 	private void guiInit() {
 		setTitle("CHRR Suite - Processing Request");
-		setPreferredSize(new Dimension(280, 220));
+		setPreferredSize(new Dimension(280, 236));
 		setResizable(false);
 
 		Container contentPane = new ImagePanel(BACKGROUND_IMAGE_NAME);
@@ -209,6 +222,13 @@
 		GUI.setAllSizes(progressBar, sliderSize);
 		contentPane.add(progressBar, gbc);
 
+		// Elapsed time label
+		gbc.insets = new Insets(1, 10, 0, 10);
+		elapsedTimeLabel.setOpaque(false);
+		elapsedTimeLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 9));
+		resetElapsedTime();
+		contentPane.add(elapsedTimeLabel, gbc);
+
 
 		// statusMessageBox
 		gbc.insets = new Insets(5, 18, 0, 18);
@@ -297,6 +317,7 @@
 	public void setVisible(boolean isMakeVisible) {
 		if (isMakeVisible) {
 			displayTimestamp = System.currentTimeMillis();
+			resetElapsedTime();
 			repaintTimer.start();
 			super.setVisible(true);
 		} else {
@@ -368,6 +389,56 @@
 	}
 
 	/**
+	 * Shows or hides the elapsed time indicator below the progress bar. It is shown by default.
+	 * 
+	 * @param value		Whether the elapsed time should be visible
+	 */
+	public void setElapsedTimeVisible(final boolean value) {
+		elapsedTimeLabel.setVisible(value);
+	}
+
+	/**
+	 * Reset the elapsed time indicator to zero. Called whenever the dialog is shown, since the
+	 * dialog instance is reused between requests.
+	 */
+	private void resetElapsedTime() {
+		lastElapsedSeconds = 0;
+		elapsedTimeLabel.setText(ELAPSED_TIME_PREFIX + formatElapsedTime(0));
+	}
+
+	/**
+	 * Refresh the elapsed time indicator from the wall clock. The text is only changed when the
+	 * number of whole seconds since the dialog was shown differs from the value already displayed.
+	 */
+	private void updateElapsedTime() {
+		long elapsedSeconds = (System.currentTimeMillis() - displayTimestamp) / 1000;
+		// Guard against the system clock being set back while the dialog is visible
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		}
+		if (elapsedSeconds != lastElapsedSeconds) {
+			lastElapsedSeconds = elapsedSeconds;
+			elapsedTimeLabel.setText(ELAPSED_TIME_PREFIX + formatElapsedTime(elapsedSeconds));
+		}
+	}
+
+	/**
+	 * Format a number of seconds as m:ss, or as h:mm:ss once an hour has passed.
+	 * 
+	 * @param totalSeconds	Number of elapsed seconds, not negative
+	 * @return				The formatted elapsed time
+	 */
+	static String formatElapsedTime(final long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Add an ActionListener to the cancel button of the JDialog. The default action will not be
 	 * removed when other actions are added.
 	 * <p>
